The sort section in the manager assignment details drawer stores the active key (due date or title) and a direction for each key, but when it reports a change it says only that something changed. Anyone reacting has to read the preferences back and know which of three preference keys applies, and which direction key belongs to the active sort key. The section should let its owner ask directly which key is active and in which direction, agreeing with the arrow it shows. The existing listener must keep working unchanged for current callers.

Today the layout keeps `sortMode`, `dueDateAscending` and `titleAscending` privately. A click calls `selectDueDate(false)` or `selectTitle(false)`, which either flips the active key's direction or switches `sortMode`, saves the result through `PmPreferences`, and calls `notifyOptionsChanged`. `OptionsChangedListener.onOptionsChanged` takes no arguments, and the class offers no public way to read the selection. So the owner learns only that something changed, not what the new state is.

Two places implement this listener, the options panel and the options view, and both set it up with an anonymous `OptionsChangedListener`. To act on the change they probably read the preferences back. That means each owner repeats the pairing between `PREF_MGR_LEARN_ASSIGNMENT_DETAILS_SORT_ORDER` and the two direction keys, and repeats the rule for which direction key goes with which sort key. The layout already holds exactly that state in memory.

One way is to change `onOptionsChanged` so it passes the key and direction. That breaks every existing implementation of the interface, including the two anonymous classes in the owners. I want the listener to stay as it is. So I add two public accessors: `getSortOrder`, which returns `sortMode`, and `getSortDirection`, which returns the active key's direction as a `SortOrder`. This keeps the change additive, and an owner can call them from inside `onOptionsChanged` or whenever it likes.

Ordering matters for the accessors to be useful inside the callback. In both select methods, the new value is assigned before `notifyOptionsChanged` runs. In the toggle branch, `dueDateAscending = !dueDateAscending` (or the title equivalent) comes before the save and the notify. In the switch branch, `sortMode` is set before the save and the notify. So by the time the listener runs, the getters already reflect the change. I document that on the interface so owners can rely on it.

`getSortDirection` derives its answer from the same booleans that choose `nav_fill_arrow_up` or `nav_fill_arrow_down`, so it always matches the arrow. A stored direction that is not `ASC` reads as descending when restored, and the getter then returns `DESC`, which is again what the down arrow shows. When `sortMode` is some other stored key, neither item is marked and neither direction is in use, so returning null is more honest than inventing one. In the layout editor preview `restoreState` never runs, so `sortMode` stays null and both getters return null. I note both cases in the javadoc.

Example one: the stored key is `BY_DUE_DATE` with due date direction `ASC`, and the title direction is `DESC`. After construction, the new getters return `BY_DUE_DATE` and `ASC`. A click on the title item switches `sortMode` to `BY_COURSE_TITLE`, saves it and notifies. Today the listener only learns that something changed. With the change, calling the getters inside the callback gives `BY_COURSE_TITLE` and `DESC`, and the title item shows the down arrow.

Example two: a second click on the title item flips `titleAscending` to true, saves `ASC` and notifies. The getters then return `BY_COURSE_TITLE` and `ASC`. The kept due date direction is not reported, because it is not the active key's.

Nothing else changes. Saving, notification order, the selection marking and the listener contract stay the same, and the file's header comment and the `sortMode` comment gain a sentence each about the new read path. A test should construct the layout with each stored key and direction and check the getters, including a stored key outside the two. It should also click each item once and twice, asserting the getters inside `onOptionsChanged` return the post-change values.

@@ -4,7 +4,8 @@
  * reads the stored key and both directions, wires the clicks and marks the stored key's item as
  * selected. A click on the unselected item makes its key active without changing its saved
  * direction; a click on the selected item flips the direction. Either change is saved and then
- * reported through onOptionsChanged, which takes no arguments.
+ * reported through onOptionsChanged, which takes no arguments; the owner reads the active key and
+ * its direction back through getSortOrder and getSortDirection instead of from the preferences.
  */
 package com.calrirel.android.ui.widgets.drawer.section;
 
@@ -31,7 +32,8 @@
 
     /**
      * The active sort key. restoreState sets it from the stored preference, and it is replaced
-     * when the other item is clicked.
+     * when the other item is clicked. getSortOrder returns it; it stays null in the layout editor
+     * preview, where restoreState does not run.
      */
     private CourseSortOrder sortMode;
     private final PrefKey sortOrderPref = PrefKey.PREF_MGR_LEARN_ASSIGNMENT_DETAILS_SORT_ORDER;
@@ -49,6 +51,10 @@
     private boolean titleAscending;
     private final PrefKey titlePref = PrefKey.PREF_MGR_LEARN_ASSIGNMENT_DETAILS_SORT_BY_TITLE_DIRECTION;
 
+    /**
+     * Called after the new key or direction has been saved. getSortOrder and getSortDirection
+     * already return the new values when it runs.
+     */
     public interface OptionsChangedListener {
         void onOptionsChanged();
     }
@@ -195,4 +201,27 @@
     public void setOnOptionsChangedListener(OptionsChangedListener optionsChangedListener) {
         this.optionsChangedListener = optionsChangedListener;
     }
+
+    /**
+     * Returns the active sort key, as read from preferences or as last chosen by a click. It can be
+     * a key other than due date or title if one is stored, and it is null in the layout editor
+     * preview.
+     */
+    public CourseSortOrder getSortOrder() {
+        return sortMode;
+    }
+
+    /**
+     * Returns the direction of the active key, ASC or DESC, matching the arrow that item shows.
+     * Returns null when the active key is neither due date nor title, since no direction is in use
+     * then.
+     */
+    public SortOrder getSortDirection() {
+        if (sortMode == CourseSortOrder.BY_DUE_DATE) {
+            return dueDateAscending ? SortOrder.ASC : SortOrder.DESC;
+        } else if (sortMode == CourseSortOrder.BY_COURSE_TITLE) {
+            return titleAscending ? SortOrder.ASC : SortOrder.DESC;
+        }
+        return null;
+    }
 }
